The blinds slider never settles on a stop. While dragging, the thumb follows the finger, and after release it stays wherever the finger lifted, often between two levels, even though a single level has been chosen. A cancelled gesture leaves it the same way. Code also has no way to preselect or read the chosen level. Changing the number of levels can leave the selection beyond the new last level. The thumb should come to rest on the selected stop when a drag ends or is cancelled. Code should be able to set and read the level, and changing the number of levels should keep the selection valid. Programmatic changes should not notify the listener.

Today moveThumbTo does two jobs at once. It rounds the finger position, measured from the track's left edge, to the nearest stop and stores that in index. It also places the thumb at thumbMinX plus the raw finger offset, clamped on the right so the thumb's centre sits on the track end. The comment in the method says plainly that the thumb is not snapped to the index. ACTION_UP calls the same method as ACTION_MOVE, so the last drag position is where the thumb stays after release. ACTION_CANCEL does nothing, so a cancelled drag also leaves the thumb between stops. What the user sees and what index holds can disagree by almost a full half-step.

Take the example from the existing comment. Assume a scale at which the scaled sizes equal the raw ones, with bgWidth 793 and length 5, so stepWidth is 99.125 and stops are 198.25 apart. A release at x 300 gives temp 1 and f 101.75, which is at least stepWidth, so index becomes 2. The thumb is drawn at thumbMinX plus 300, though stop 2 is at offset 396.5. A release at x 250 selects index 1 but leaves the thumb 51.75 past stop 1. The listener is told 2 or 1, and the picture shows something in between.

The second gap is that the only public inputs are setLength and the listener. There is no way to open the screen with a level already chosen, for example when editing an existing table, and no way to ask the view which level is selected without keeping a copy from the listener. setLength also leaves index alone. If the count shrinks from 8 to 5 while index is 6, index stays 6 until the next touch, and the thumb stays where it was.

I want one mapping from a stop to a thumb position that dragging, release, cancel, setLength and the new setter all share. Dragging already places the thumb at thumbMinX plus an offset and clamps it. A stop's offset is simply position times stepWidth*2. So thumbXForIndex feeds that offset through the same clamp used while dragging, and a released thumb lands exactly where a finger resting on the stop would have put it. That keeps the visual rule from the existing comments: stop 0 has the thumb at thumbMinX, with its centre a scaled 13 inside the track start. The last stop is pulled back by the right clamp so its centre sits on the track end.

With the same sizes, stop 2 gives thumbMinX plus (int) of 396.5, so 396 after the int cast, the same truncation the old code applied to finger positions. The last stop gives thumbMinX plus 793. With thumbMinX at bgX minus 17 at that scale, that is bgX plus 776. This exceeds bgX plus 763, the limit for a 61-wide thumb, so it clamps to 763 and the thumb centre sits on the track end, as the comment describes.

I could have changed moveThumbTo itself to snap the thumb on every move. That would make dragging jump from stop to stop, which is a different feel from what the class documents and not what is asked. Snapping only on release and cancel keeps the free drag and fixes the resting state. I also considered animating the settle. That needs animation code and timing state for little gain, so the thumb simply jumps to the stop.

To share the logic, I split moveThumbTo into pieces. indexForX holds the existing rounding. clampIndex holds the existing pair of bounds checks on index. clampThumbX holds the existing right-edge clamp plus a left clamp at thumbMinX. The left clamp changes nothing for drags, because x is already floored at 0 before the thumb is placed. moveThumbTo becomes a short composition of these and still assigns index and thumbX as before. The old "else if (f >= stepWidth)" becomes a plain else, because the new guard makes f always a finite number.

That guard handles fewer than two stops. Before setLength is called, length is 0 and stepWidth is 0. For x greater than 0, x divided by 0 is Infinity, so temp is Integer.MAX_VALUE and temp plus 1 overflows negative. The clamps then happen to give 0. For len 1, setLength divides by zero and stepWidth becomes Infinity, so f is NaN, neither branch runs, and index simply keeps its old value. Both paths end at 0 today, but only by accident. With the new lines, indexForX returns 0 outright when length is below 2. setLength sets stepWidth to 0 instead of dividing by zero, so thumbXForIndex(0) is just thumbMinX. Callers get the same 0 they get now.

setLength now also brings index back into range and moves the thumb onto the selected stop. If the count grows, the selection is kept and the thumb moves to where that stop now lies, since the spacing changed. If the count shrinks below the selection, index becomes the new last stop. Callers will notice this: a thumb dragged to a free position before setLength is called again now jumps to a stop. That fits the aim of the change. setLength does not call the listener. Today a caller probably calls setLength once and then waits for touches, and firing a callback from a setter could surprise such code.

The new public setIndex clamps its argument with the same clampIndex, places the thumb, and invalidates. It does not notify the listener, because the caller already knows what it asked for, and a notification could loop back into code that calls setIndex from the listener. If setIndex runs before setLength, length is 0 and the index clamps to 0. Callers should set the length first. getIndex just returns index. Neither name collides with anything in the class, and the existing public methods keep their signatures.

In onTouchEvent, ACTION_UP still runs moveThumbTo to compute the final index. It then replaces the free thumb position with thumbXForIndex(index) before invalidating and notifying, so the listener still gets index on release exactly as before. ACTION_CANCEL now puts the thumb on the stop of the current index, which is the value last sent during ACTION_MOVE, or the prior selection if the finger never moved. It does not notify, because nothing new was chosen. ACTION_DOWN and ACTION_MOVE keep their behaviour, including the notification on every move.

Several comments become false and need fixing. The file header says the thumb follows the finger freely and that the listener fires on move and release. It should now say that the thumb settles on the stop at release, that setLength keeps the selection, and that setIndex exists and does not notify. The comment in moveThumbTo is reworded to say the free follow applies while dragging. The bounds comment moves with the clamp into clampThumbX, and the half-step comment in setLength gains a note about single stops.

A test should pin down these cases. With length 5, releasing at offsets 300 and 250 gives indexes 2 and 1, and thumbX equals thumbXForIndex of those indexes. Releasing past the track end gives index 4 with the right-clamped thumb. A cancel after a move leaves the thumb on the stop of the last reported index. setIndex(9) with length 5 gives index 4, and setIndex(-1) gives 0, with no listener call in either case. Calling setLength(3) after setIndex(4) gives index 2. setLength(1) and touches before any setLength give index 0 without NaN or overflow in the arithmetic.

@@ -1,8 +1,10 @@
 /*
- * A stepped slider for choosing one of length blind levels along a fixed-size track. moveThumbTo
- * rounds the finger position to the nearest stop to set index, while the thumb image follows the
- * finger freely. Stops are stepWidth*2 apart, and both stepWidth and length come from setLength,
- * which moveThumbTo relies on. The listener receives index on every move and on release.
+ * A stepped slider for choosing one of length blind levels along a fixed-size track. While the
+ * finger drags, moveThumbTo rounds its position to the nearest stop to set index and the thumb
+ * image follows the finger freely; on release or cancel the thumb settles on the selected stop.
+ * Stops are stepWidth*2 apart, and both stepWidth and length come from setLength, which keeps the
+ * current selection where it still exists. setIndex selects a stop from code. The listener
+ * receives index on every move and on release, but not for setIndex or setLength.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -66,31 +68,79 @@
 	private void moveThumbTo(float x) {
 		// A touch at or left of the track start selects the first stop.
 		if (x < 0) x = 0;
+		index = indexForX(x);
+		// While dragging, the thumb follows the finger freely and is not snapped to the index.
+		// It is clamped at both ends; release and cancel settle it on the stop instead.
+		thumbX = clampThumbX(thumbMinX + x);
+	}
+	
+	/**
+	 * 计算离触摸位置最近的档位
+	 * @param x
+	 * @return
+	 */
+	private int indexForX(float x) {
+		// With fewer than two stops there is no step to measure, so the first stop is chosen.
+		if (length < 2) {
+			return 0;
+		}
 		// With bgWidth 793 and length 5, stepWidth is 99.125 and stops are 198.25 apart. For x
 		// 300, temp is 1 and f is 101.75, at least stepWidth, so index is 2; for x 250, f is
 		// 51.75, so index is 1.
 		int temp = (int) (x/(stepWidth*2));
 		float f = x - temp*(stepWidth*2);
+		int position;
 		if (f < stepWidth) {
-			index = temp;
-		} else if (f >= stepWidth) {
-			index = temp + 1;
+			position = temp;
+		} else {
+			position = temp + 1;
 		}
 		// Positions past the last stop select the last index.
-		if (index > length -1) {
-			index = length -1;
-		}
-		if (index < 0) {
-			index = 0;
-		}
-		// The thumb follows the finger freely and is not snapped to the index. It is clamped
-		// at both ends.
-		thumbX = (int) (thumbMinX + x);
+		return clampIndex(position);
+	}
+	
+	/**
+	 * 将档位限制在有效范围内
+	 * @param position
+	 * @return
+	 */
+	private int clampIndex(int position) {
+		if (position > length -1) {
+			position = length -1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * 将游标X坐标限制在轨道范围内
+	 * @param x
+	 * @return
+	 */
+	private int clampThumbX(float x) {
+		int result = (int) x;
 		// At the right limit the thumb's centre sits on the track end. At thumbMinX the centre
 		// sits a scaled 13 inside the track start.
-		if (thumbX > (bgX+bgBitmap.getWidth()-thumbWidth/2)) {
-			thumbX = bgX+bgBitmap.getWidth()-thumbWidth/2;
-		}
+		if (result > (bgX+bgBitmap.getWidth()-thumbWidth/2)) {
+			result = bgX+bgBitmap.getWidth()-thumbWidth/2;
+		}
+		if (result < thumbMinX) {
+			result = thumbMinX;
+		}
+		return result;
+	}
+	
+	/**
+	 * 计算指定档位对应的游标X坐标
+	 * @param position
+	 * @return
+	 */
+	private int thumbXForIndex(int position) {
+		// Uses the same mapping as dragging, so a settled thumb sits where a finger resting on
+		// the stop would have put it.
+		return clampThumbX(thumbMinX + position*(stepWidth*2));
 	}
 	
 	private void init() {
@@ -138,12 +188,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			moveThumbTo(x-bgX);
+			// Settle the thumb on the stop the finger ended nearest to.
+			thumbX = thumbXForIndex(index);
 			postInvalidate();
 			if (positionListener != null) {
 				positionListener.onPositionSelected(index);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; put the thumb on the stop last reported to the listener.
+			thumbX = thumbXForIndex(index);
+			postInvalidate();
 			break;
 		}
 		return true;
@@ -156,9 +211,35 @@
 	public void  setLength(int len) {
 		length = len;
 		// The track is split into (len-1)*2 half-steps so that stops fall at its ends; len 5 gives
-		// 793/8 = 99.125.
-		stepWidth = (float)bgWidth/((len-1)*2);
+		// 793/8 = 99.125. A single stop, or none, has no steps at all.
+		if (len > 1) {
+			stepWidth = (float)bgWidth/((len-1)*2);
+		} else {
+			stepWidth = 0;
+		}
+		// Keep the current selection when it still exists, otherwise take the nearest end,
+		// and move the thumb onto that stop.
+		index = clampIndex(index);
+		thumbX = thumbXForIndex(index);
 		postInvalidate();
+	}
+	
+	/**
+	 * 设置当前盲注档位(不会触发滑块位置改变回调)
+	 * @param position
+	 */
+	public void setIndex(int position) {
+		index = clampIndex(position);
+		thumbX = thumbXForIndex(index);
+		postInvalidate();
+	}
+	
+	/**
+	 * 获取当前盲注档位
+	 * @return
+	 */
+	public int getIndex() {
+		return index;
 	}
 	
 	/**
